The cryo gem timers misbehave whenever a timer holds a fractional value. The "is recharged!" and "has ended" notices fire as soon as a timer drops below one, even while it is still above zero. The next call then lowers it again and the same notice fires a second time. Timers also come to rest below zero, for example at -0.5, instead of at zero. For the recovery duration, this means the end is handled twice. Each timer should stop at exactly zero, and each notice and the cube cleanup should happen once, on the call that brings the timer to zero.

Each cryo gem timer in this procedure except CryoGemGalvStunCool follows the same pattern. If the value is above zero, it is replaced by the value minus one and synced. Then it is read again, and if it is below one the player gets a chat notice. For whole numbers this works: 3 becomes 2, then 1, then 0, and only the last step passes the below-one test. The outer greater-than-zero check then skips the block, so the notice is not repeated.

The trouble is that the test is "below one", not "at zero", and the decrement has no floor. The in-code comment already admits part of this: a start of 0.5 ends at -0.5. The worse case is a value such as 1.5. On the first call it becomes 0.5, which is below one, so "Cryogenic Recovery is recharged!" is shown while the cooldown is still running. On the next call 0.5 is still above zero, so it drops to -0.5 and the notice is shown again. The timer then stays at -0.5 for good. The same holds for CryoGemCryogenicFreezeCooldown and CryoGemIceShardsCooldown.

For CryoGemCryoRecovActive the effect is larger, because the below-one branch does more than print. It shows "Cryogenic Recovery has ended" and removes the entity's ice cubes within the inflated box. With a start of 1.5, the duration is declared over one call early, with the cubes discarded. On the next call it is declared over again, with a second sweep. So a fractional duration both cuts the state short and ends it twice.

The values are all doubles, so nothing in the types keeps them whole. The procedures that set them probably use whole numbers most of the time. But any scaling, command or data edit that leaves a fraction exposes the bug, and this procedure has to count down correctly on its own.

My fix has two parts that belong together. First, each decrement is floored at zero with Math.max(0, value - 1), so a timer can never end below zero. Second, the notice test becomes "at or below zero", which after the floor means "exactly zero". The notice then fires on the one call that brings the timer to zero, and on no other. The outer greater-than-zero check keeps working as before: once the value is zero, the whole block is skipped on later calls.

I considered keeping the below-one test and only adding the floor. That would stop the -0.5 resting value but not the early notice: 1.5 would still become 0.5 and trigger "recharged" while the cooldown is still live. I also considered rounding the stored value to a whole number before counting down. That would quietly change the length of every fractional timer and hide the input instead of counting it correctly. Flooring plus an at-zero test keeps the timer as long as it was set and fixes the notice timing.

Here are two examples. For a recovery cooldown of 1.5, the current lines give 0.5 with a notice, then -0.5 with a second notice. The new lines give 0.5 with no notice, then 0 with one notice, and nothing afterwards. For a recovery duration of 0.5, the current lines give -0.5, the "has ended" message and one cube sweep. The new lines give 0, the same message and the same single sweep. The only difference is that the stored value is now a clean zero.

Whole-number timers must behave exactly as they do today, and they do. 1 becomes Math.max(0, 0), which is 0, and zero passes the at-or-below-zero test, so the notice appears on the same call. 2 becomes 1, which failed the old below-one test and fails the new test too, so there is no early notice. The notice texts, their order, the server-side guard on displayClientMessage and the syncing after each decrement all stay as they are.

CryoGemGalvStunCool has no notice, but it uses the same unfloored decrement, so a fractional value would also come to rest below zero. I give it the same Math.max floor so all five timers follow one rule. Other code probably checks these cooldowns with greater-than-zero or equal-to-zero tests, and a value stuck at -0.5 would break the latter.

A timer that is already negative when this runs, for instance from saved data written under the old behaviour, is still skipped by the outer greater-than-zero check, as it is today. I leave that alone. Whether another procedure uses negative values on purpose still has to be checked before touching them, and this change does not need it.

Some comments must change with the code. The class header says a notice comes "when a timer falls below one" and describes the countdown without a floor. It should now say timers never go below zero and the notice comes when a timer reaches zero. The comment on the recovery cooldown claims a start of 0.5 "ends here, at -0.5". It should instead say that 0.5 is clamped to 0 and notified once, and that 1.5 first drops to 0.5 without a notice. The remaining-duration comment on CryoGemCryoRecovActive stays true as written.

A test should pin down several things. Starting values of 1, 1.5 and 0.5 should each produce exactly one notice and end at 0. A value of 2 should produce no notice on its first call. For CryoGemCryoRecovActive, a start of 1.5 should leave the cubes in place after the first call and remove them, with one "has ended" message, on the second call. The galv-stun timer should end at 0 from a fractional start and never print anything.

@@ -1,9 +1,9 @@
 /*
  * For an entity whose GemType is 16, clears its frozen ticks and counts down the cryo gem timers
- * kept in its player variables. Each timer above zero drops by one per call and is then synced.
- * When a timer falls below one, the player gets a chat notice; when the recovery duration ends,
- * that entity's nearby ice cubes are removed instead. Every timer is measured in calls to this
- * method, not in seconds.
+ * kept in its player variables. Each timer above zero drops by one per call, never going below
+ * zero, and is then synced. When a timer reaches zero, the player gets a chat notice; when the
+ * recovery duration ends, that entity's nearby ice cubes are removed instead. Every timer is
+ * measured in calls to this method, not in seconds.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -42,13 +42,14 @@
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 					// The value is read fresh from the entity, and syncPlayerVariables runs before
 					// the value is read again by the check below.
-					_vars.CryoGemCryoRecovCool = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool - (double) 1;
+					_vars.CryoGemCryoRecovCool = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool - (double) 1);
 					_vars.syncPlayerVariables(entity);
 				}
-				// The notice fires on the call that takes the value from 1 to 0. At 0 the outer >
-				// 0 check skips the whole block, so the notice is not repeated. A fractional start
-				// such as 0.5 also ends here, at -0.5.
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool < 1) {
+				// The decrement is floored at 0, so the notice fires only on the call that brings
+				// the value to 0. At 0 the outer > 0 check skips the whole block, so the notice is
+				// not repeated. A fractional value such as 0.5 is clamped to 0 and notified once;
+				// 1.5 first drops to 0.5 without a notice.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Recovery \u00A7r\u00A77is recharged!")), (false));
 				}
@@ -56,10 +57,10 @@
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown > 0) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-					_vars.CryoGemCryogenicFreezeCooldown = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown - (double) 1;
+					_vars.CryoGemCryogenicFreezeCooldown = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown - (double) 1);
 					_vars.syncPlayerVariables(entity);
 				}
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown < 1) {
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Freeze \u00A7r\u00A77is recharged!")), (false));
 				}
@@ -67,10 +68,10 @@
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown > 0) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-					_vars.CryoGemIceShardsCooldown = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown - (double) 1;
+					_vars.CryoGemIceShardsCooldown = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown - (double) 1);
 					_vars.syncPlayerVariables(entity);
 				}
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown < 1) {
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lIce Crystals \u00A7r\u00A77is recharged!")), (false));
 				}
@@ -79,7 +80,7 @@
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemGalvStunCool > 0) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-					_vars.CryoGemGalvStunCool = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemGalvStunCool - (double) 1;
+					_vars.CryoGemGalvStunCool = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemGalvStunCool - (double) 1);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -88,10 +89,10 @@
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive > 0) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-					_vars.CryoGemCryoRecovActive = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive - (double) 1;
+					_vars.CryoGemCryoRecovActive = Math.max(0, (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive - (double) 1);
 					_vars.syncPlayerVariables(entity);
 				}
-				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive < 1) {
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive <= 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lCryogenic Recovery \u00A7r\u00A77has ended")), (false));
 					{
